The level-up report is sent to the server every time the game calls it, even when nothing has changed. Games often hook it into per-tick or per-refresh code and pass the current level rather than only real level changes, so the same level for the same role is posted again and again. Each call is a full HTTP request. Wanted: send a level report only when the level actually rises for the current server and role. Repeats and lower values are dropped without a request and without invoking the callback. Entering a game and logging out start over, so the first report after either always goes through.

Today `WuYou_MemberLevelUp` passes its arguments straight to `UserHttpBiz.UserUpLevel`. Nothing is checked first. The method is the one entry point a game calls repeatedly during play, and the Lua bridge probably forwards whatever level the script holds at the moment. A report of level 30 followed by another report of level 30 therefore costs two network round trips, two callback deliveries, and two rows of identical data on the server side. That makes it the hot path of this class. The login, pay and member-centre panels are opened rarely, and `WuYou_InGame` runs once per server entry.

The fix is to remember what was last reported and skip anything that is not an increase. I keep three private statics: the last server number, the last role name and the last reported level. The level starts at -1 so that any real level goes through. A report is sent when the server or role differs from the remembered one, or when the level is strictly greater. Otherwise the method returns before touching `UserHttpBiz`. The method's purpose is "user level rose", so a report with an equal or smaller level is not something the server needs.

I thought about filtering on level alone. That breaks when a player switches roles or servers, because a new character at level 5 would be suppressed after an old one reached 40. Keying on server and role avoids that. The comparison has to be null-safe because callers already pass null for some string arguments; `WuYou_InGame` is called with a null CP server id. I write a small private comparison helper rather than reaching for `android.text.TextUtils`, which would need a new import and behaves as a stub in plain JVM unit tests.

The state needs clear reset points. `WuYou_InGame` marks the start of play with a role on a server, so it clears the memory after updating `uEntity`. `WuYou_MemberLogout` clears it as well. After either call, the first level report is always sent, even if it repeats the earlier level. That matters when a player logs out and back in with the same character.

The check-and-record step runs in a synchronized helper. Game code and the SDK's own UI may call in from different threads, and two simultaneous calls for the same new level should produce one request, not two. The reset helper is synchronized on the same class monitor. The lock is held only for a few field comparisons, never across the HTTP call.

Some things a caller will notice. A skipped report never reaches `UserHttpBiz`, so its callback is not invoked. Code that waits on the callback for every call should only expect it when the level rose. The level is recorded when the report is issued, not when it succeeds. A failed request for level 31 is therefore not retried by another call with 31, but the next higher level still goes out. I accept that trade-off because the callback's result is not available at this layer.

Some examples. Take the sequence `WuYou_InGame("S1", "cp9", 5, "法师", …)`, then `WuYou_MemberLevelUp("S1", "法师", 30, …)` twice, then `("S1", "法师", 31, …)`. Today that produces four requests, one enter and three level-ups. With the change it produces three: the enter, level 30 and level 31. The second 30 is dropped because 30 is not greater than the stored 30. Now a call with `("S1", "法师", 29, …)`: today it is posted, and now it is dropped. A call with `("S2", "法师", 29, …)` is posted in both versions, because the server differs.

A test should pin down five things. The first report after `WuYou_InGame` goes through. An identical second report does not reach `UserHttpBiz`. A higher level for the same role does. A change of role or server resets the comparison. Calling `WuYou_MemberLogout` and then reporting the same level again sends it. The existing sequence that enters, levels once and logs out keeps its current behaviour, since its single level report follows a fresh enter.

@@ -24,6 +24,13 @@
 
 	public static SDKInfoEntity sEntity = null;
 	public static UserInfoEntity uEntity = null;
+
+	/**
+	 * 最近一次已上报等级的区服、角色与等级，用于过滤重复的等级上报
+	 */
+	private static String sLastLevelServerNo = null;
+	private static String sLastLevelRoleName = null;
+	private static int sLastReportedLevel = -1;
 
 	/**
 	 * WuYou SDK 初始化
@@ -70,11 +77,14 @@
 		uEntity.RoleName = RoleName;
 		uEntity.ServerNo = ServerNo;
 		uEntity.CP_ServerID = CP_ServerID;
+		// 重新进入游戏，等级上报从头开始
+		ResetLevelReport();
 		UserHttpBiz.EnterGame(ServerNo, CP_ServerID, RoleID, RoleName, callBack);
 	}
 
 	/**
 	 * WuYou SDK 进行中，用户等级上升
+	 * 同一区服同一角色的等级未上升时（相同或更低）不再请求服务器，也不回调
 	 *
 	 * @param ServerNo
 	 * @param RoleName
@@ -83,6 +93,9 @@
 	 */
 	public static void WuYou_MemberLevelUp(String ServerNo, String RoleName, int Level,
 										   WuYou_HttpDataCallBack callBack) {
+		if (!ShouldReportLevel(ServerNo, RoleName, Level)) {
+			return;
+		}
 		UserHttpBiz.UserUpLevel(ServerNo, RoleName, Level, callBack);
 	}
 
@@ -105,6 +118,34 @@
 	 * WuYou SDK 用户退出登录
 	 */
 	public static void WuYou_MemberLogout() {
+		ResetLevelReport();
 		UserHttpBiz.UserLogout(null);
 	}
+
+	/**
+	 * 判断本次等级是否需要上报，需要时记录为最近一次上报
+	 */
+	private static synchronized boolean ShouldReportLevel(String ServerNo, String RoleName, int Level) {
+		if (SameText(ServerNo, sLastLevelServerNo) && SameText(RoleName, sLastLevelRoleName)
+				&& Level <= sLastReportedLevel) {
+			return false;
+		}
+		sLastLevelServerNo = ServerNo;
+		sLastLevelRoleName = RoleName;
+		sLastReportedLevel = Level;
+		return true;
+	}
+
+	/**
+	 * 清除等级上报记录
+	 */
+	private static synchronized void ResetLevelReport() {
+		sLastLevelServerNo = null;
+		sLastLevelRoleName = null;
+		sLastReportedLevel = -1;
+	}
+
+	private static boolean SameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
